The registration screen tests repeat the same moves at nearly every step. Waiting for a step and fetching its page, ticking the box and confirming, and following the video step's button to the screen it opens are all spelled out again wherever they occur. The repetition hides what each test is really about, and a change in how a step is reached or confirmed has to be made in many spots. Please have each of these moves described once and used wherever it applies. Every existing check, expected text and order of actions must stay as it is.

The tests move through the registration page one step at a time, and nearly every move has the same shape. A waitFor polls until step(activity) is an instance of the expected fragment class, and the next statement calls step(activity).getView() to reach the page. That pair stands for RegisterFragment1, RegisterFragment2 and RegisterFragment5, and three times for RegisterFragment4. The fragment class is the only thing that really varies, yet a reader has to take in the lambda and the second lookup each time to see that nothing else differs.

Two other moves repeat in the same way. Ticking R.id.checkBox and pressing R.id.btSure occurs once on the identity page and twice on the contracts page, with the cast to CheckBox written out each time. Following the video step's button occurs twice: check the label on go_luzhi, click it, take the next started intent and compare its component's class name. Only the label and the target class differ, "去录制" with RecordVideo2Activity in one test and "去修改" with MineInfoActivity in the other.

I want three small private helpers next to the existing text helper. awaitStep takes the activity and the expected fragment class and returns the page. tickAndConfirm takes a page. followVideoStep takes the activity, the label and the target screen, and returns the intent, because both tests go on to start that screen from it. Each name states an action of the user or the test, so the long walkthrough reads closer to the comments that already divide it.

I consider a single larger helper that waits, ticks, confirms and waits for the next step, but the steps do not line up that well. The identity page has its name checked before the tick, the contracts page waits for a button label first, and the second contract is deliberately confirmed too early so that the toast appears. Folding those together would need flags, and the flags would hide exactly the differences the tests are there to show. A page object for each fragment would be heavier still for one to three uses apiece.

The condition has to change form, since instanceof cannot take a class held in a parameter. Class.isInstance is the equivalent: it accepts subclasses just as instanceof does, and it returns false for null. That matters because step(activity) is probably null until the first fragment has been placed, and the wait must then keep polling instead of failing. Bounding the parameter as Class<? extends Fragment> also stops a caller from passing an activity class by mistake, which would otherwise only show up as a wait that never ends well.

The contracts step needs some care. There the wait for RegisterFragment33 is followed by a wait for two local PDF paths and a second of looper time, and only then is the page read. I could take the page from awaitStep at the top and drop the later read, but that would hold a view from before the loading finishes. Whether the fragment or its view can be replaced in that time depends on the activity, which I would have to check. So I use awaitStep there for its wait alone and leave the later getView call where it is.

The second contract also contains a trap. The first confirmation under the reading cover ticks the box and clicks, and must produce the toast "请在倒计时结束后再确认". The later click, once the cover is gone, is a bare click on btSure with no new tick. Only the tick-and-click pairs become tickAndConfirm, so the test still shows that the earlier tick is enough. Using the helper for that last click as well would tick again and quietly weaken what the test demonstrates.

For the user whose personal data is rejected, the present lines wait for RegisterFragment4, expect "去修改" on go_luzhi, click, and expect the class name of MineInfoActivity. With the new lines, followVideoStep receives "去修改" and MineInfoActivity.class and makes the same two comparisons in the same order, with the click between them. If the button read "重新录制" instead, both forms would fail on the label with "去修改" expected, before anything is clicked. The only difference is that the failure's stack trace has one more frame, and the calling line still tells which test and step it was.

The rejected video case keeps its own two text checks, "视频资料有误" and "重新录制", because it never clicks the button. It needs only the page, so it uses awaitStep and not followVideoStep. Stretching the latter to make the click optional would blur a helper whose whole point is to return the intent that the click produces.

The helpers that wait declare throws Exception, as the tests that call them do, so whatever waitFor declares can pass through. All of the types involved are already used in the class, so no import has to change. There is no new behaviour to cover with another test; what has to hold is that each test still makes the same assertions, with the same expected values, at the same point in its sequence.

@@ -63,6 +63,28 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the expected step is showing and returns its page. */
+    private View awaitStep(RegisterActivity activity, Class<? extends Fragment> expected) throws Exception {
+        waitFor(() -> expected.isInstance(step(activity)));
+        return step(activity).getView();
+    }
+
+    /** Ticks the page's check box and taps its confirm button. */
+    private static void tickAndConfirm(View page) {
+        ((CheckBox) page.findViewById(R.id.checkBox)).setChecked(true);
+        page.findViewById(R.id.btSure).performClick();
+    }
+
+    /** Taps the video step's button, which must carry the label, and returns the intent, which must open the screen. */
+    private Intent followVideoStep(RegisterActivity activity, String label, Class<?> screen) throws Exception {
+        View page = awaitStep(activity, RegisterFragment4.class);
+        assertEquals(label, text(page, R.id.go_luzhi));
+        page.findViewById(R.id.go_luzhi).performClick();
+        Intent opened = nextStarted(activity);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private int signedContracts(State.User user) {
@@ -133,21 +155,18 @@
         RegisterActivity activity = controller.get();
 
         // 实名认证: the card and the face are read, the server marks the user verified.
-        waitFor(() -> step(activity) instanceof RegisterFragment1);
-        step(activity).getView().findViewById(R.id.tv_start).performClick();
+        awaitStep(activity, RegisterFragment1.class).findViewById(R.id.tv_start).performClick();
         // The latest dialog's right button confirms the start of verification, and the step then
         // moves on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
 
         // 确认身份: the verified name shows; ticked and confirmed, the server makes the hand signature.
-        waitFor(() -> step(activity) instanceof RegisterFragment2);
-        View identity = step(activity).getView();
+        View identity = awaitStep(activity, RegisterFragment2.class);
         assertEquals("张三", text(identity, R.id.tvName));
-        ((CheckBox) identity.findViewById(R.id.checkBox)).setChecked(true);
-        identity.findViewById(R.id.btSure).performClick();
+        tickAndConfirm(identity);
 
         // 签署协议: both contracts are loaded and signed one after the other.
-        waitFor(() -> step(activity) instanceof RegisterFragment33);
+        awaitStep(activity, RegisterFragment33.class);
         // The contract step waits until both contract PDFs are stored locally, then idles a second
         // of looper time before reading the page.
         waitFor(() -> LejiehuoSdk.INSTANCE.getLocalPdfPaths().size() == 2);
@@ -156,13 +175,11 @@
         View readingCover = contracts.findViewById(R.id.clzhaozi);
         // The button label counts the contract being signed out of two.
         waitFor(() -> text(contracts, R.id.btSure).equals("确认签署(1/2)"));
-        ((CheckBox) contracts.findViewById(R.id.checkBox)).setChecked(true);
-        contracts.findViewById(R.id.btSure).performClick();
+        tickAndConfirm(contracts);
         waitFor(() -> signedContracts(user) == 1);
         // The second contract has its own reading countdown: signing waits for its end.
         waitFor(() -> readingCover.getVisibility() == View.VISIBLE);
-        ((CheckBox) contracts.findViewById(R.id.checkBox)).setChecked(true);
-        contracts.findViewById(R.id.btSure).performClick();
+        tickAndConfirm(contracts);
         // Tapping while the countdown cover is showing brings a toast and signs nothing; only
         // after the cover is gone and the label reads 2/2 does the tap sign the second contract.
         assertEquals("请在倒计时结束后再确认", latestToast());
@@ -171,12 +188,7 @@
         waitFor(() -> signedContracts(user) == 2);
 
         // 意愿视频: the page offers recording; the video is recorded to the limit and submitted.
-        waitFor(() -> step(activity) instanceof RegisterFragment4);
-        View video = step(activity).getView();
-        assertEquals("去录制", text(video, R.id.go_luzhi));
-        video.findViewById(R.id.go_luzhi).performClick();
-        Intent record = nextStarted(activity);
-        assertEquals(RecordVideo2Activity.class.getName(), record.getComponent().getClassName());
+        Intent record = followVideoStep(activity, "去录制", RecordVideo2Activity.class);
         // The video step starts RecordVideo2Activity, and the test starts that activity itself
         // from the same intent.
         RecordVideo2Activity recorder = start(RecordVideo2Activity.class, record);
@@ -200,8 +212,7 @@
 
         // 工商审核: back on the registration page, the review page shows.
         controller.pause().resume();
-        waitFor(() -> step(activity) instanceof RegisterFragment5);
-        assertEquals("资料审核中", text(step(activity).getView(), R.id.tv1));
+        assertEquals("资料审核中", text(awaitStep(activity, RegisterFragment5.class), R.id.tv1));
         // The activity built by the controller is torn down at the end of the test.
         controller.pause().stop().destroy();
     }
@@ -210,8 +221,7 @@
     public void aRejectedVideoOffersRecordingAgain() throws Exception {
         auditedUser("13900000012", "reject", 2);
         RegisterActivity activity = start(RegisterActivity.class);
-        waitFor(() -> step(activity) instanceof RegisterFragment4);
-        View page = step(activity).getView();
+        View page = awaitStep(activity, RegisterFragment4.class);
         assertEquals("视频资料有误", text(page, R.id.tv_error));
         assertEquals("重新录制", text(page, R.id.go_luzhi));
     }
@@ -222,13 +232,8 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RegisterActivity activity = start(RegisterActivity.class);
-        waitFor(() -> step(activity) instanceof RegisterFragment4);
-        View page = step(activity).getView();
         // With reason 1 the same button leads to MineInfoActivity instead of the recorder.
-        assertEquals("去修改", text(page, R.id.go_luzhi));
-        page.findViewById(R.id.go_luzhi).performClick();
-        Intent edit = nextStarted(activity);
-        assertEquals(MineInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = followVideoStep(activity, "去修改", MineInfoActivity.class);
 
         MineInfoActivity mine = start(MineInfoActivity.class, edit);
         // The nation stored as 汉 in auditedUser is shown as 汉族.
